A LoginResult can only be built by pulling channel values out of the SDK singleton's config. Code that already holds an SDKConfigData, such as tests, tools, or a flow that logs in before the singleton is initialised, cannot build a result from it. Instead it has to load the global config first, or construction fails. Callers should be able to build a LoginResult from a config they pass in, with or without a Context. The existing constructors must keep reading the singleton and behave exactly as they do today.

Both constructors do the same two things. They build a DeviceInfo, one with no arguments and one from the given Context. Then they call SDKDYB.getInstance().getSDKParams() and copy advChannel, channelName, subChannel, appId and sdkVersion out of the result. The only source of channel values is that singleton call, written inline in each constructor. Nobody can hand a LoginResult a config object. The header comment says outright that the singleton's config must be loaded before any instance is made.

That coupling is the gap. Two places create a LoginResult with new LoginResult() and then fill in token and userId, so the class is a plain value holder that callers assemble. Yet building one drags in global state. A test that wants a result with a known advChannel has to prime the SDK singleton first. Code that holds a different SDKConfigData, for example one read for another channel, cannot use it. The only way to change what the constructors read is to change the global.

The other route the code suggests is to keep the single source and add setters for advChannel, channelName and the rest, so callers can overwrite the values afterwards. That does not remove the dependency. The constructor still calls into the singleton first, and it still throws NumberFormatException from Integer.parseInt if the singleton's advChannel is missing or not numeric. A constructor that takes the config directly is the smallest option that avoids the singleton entirely. It also keeps the fields read-only where they are read-only today: there is still no setter for advChannel, channelName or sdkVersion.

So I want two new public constructors: LoginResult(SDKConfigData params) and LoginResult(Context context, SDKConfigData params). They mirror the two existing ones except for where the config comes from. The copying logic is currently duplicated. I move it into a private applyChannelParams(SDKConfigData params) and have all four constructors call it. That removes the duplication rather than creating a third and fourth copy. SDKConfigData lives in the same package, so no import is needed.

I keep the existing constructors' order exactly as it is. They still build the DeviceInfo first and only then call SDKDYB.getInstance().getSDKParams(), now passing the result straight into applyChannelParams. I do not turn them into this(...) delegations. Delegation would force the singleton lookup to run before the DeviceInfo is constructed, which is a small but needless change in behaviour. As written, every step happens in the same order as now, and the same exceptions come out of the same situations. A missing advChannel still fails in Integer.parseInt, and a null config still fails with a NullPointerException at the first params.getValue.

The comments that explain the parsing now belong inside applyChannelParams. These are the note that getValue returns null for a missing key and that parseInt throws on null or non-numeric text, and the note that subChannel is read from the same advChannel key as text. They stay true there word for word, because the lines they describe do not change. The header comment does become false: it says the config "must be loaded before any instance is made." I rewrite it so it says the no-argument and Context constructors read the singleton, while the SDKConfigData constructors read the given config and never touch the singleton.

Take a config where advChannel is "12", channelName is "demo", appId is "a1" and sdkVersion is "2.0". Today new LoginResult() with that config loaded in the singleton gives advChannel 12, subChannel "12", channelName "demo", appId "a1" and sdkVersion "2.0". After the change it gives exactly the same values. new LoginResult(cfg) with that same object as cfg also gives those values, whatever the singleton holds at the time. Now suppose the singleton's config lacks advChannel while cfg has it. new LoginResult() still throws NumberFormatException as before, but new LoginResult(cfg) succeeds with advChannel 12. A cfg whose advChannel is "abc" throws NumberFormatException from the new constructor, the same way the singleton path does. I keep that strictness rather than inventing a default channel.

One edge of overloading deserves attention. With both LoginResult(Context) and LoginResult(SDKConfigData) present, an untyped new LoginResult(null) becomes ambiguous and stops compiling. Existing callers use new LoginResult() with no arguments, and the Context constructor is probably called with a real Context wherever it is used, so nothing that compiles today should break. A call with a typed Context variable still resolves to the Context constructor. Passing a null SDKConfigData to the new constructors fails with a NullPointerException, just as a null from getSDKParams() would. I document that rather than adding a special guard.

Nothing else in the class changes. toJsonString still writes the same keys from the same fields, and it still takes the deviceInfo entry from JsonUtil.getDeviceSimpleJson(). The getters and setters, including the oddly named getThirdAccoutId and setThirdAccoutId, keep their names, and callers that set token, userId, subChannel, thirdAppId and the third-party account id keep working unchanged.

A test should build an SDKConfigData with advChannel "12" and check that new LoginResult(cfg) reports getAdvChannel() as 12, getSubChannel() as "12", and the expected channel name, appId and sdkVersion. It should not initialise the singleton at all. A second case should show that a non-numeric advChannel in the passed config still throws NumberFormatException. A regression case should confirm that the no-argument constructor still picks up the singleton's values.

@@ -1,6 +1,8 @@
 /*
- * Login result whose constructors build a DeviceInfo and copy channel values from the SDK
- * singleton's config, so that config must be loaded before any instance is made. Callers then fill
+ * Login result whose constructors build a DeviceInfo and copy channel values from an SDK config.
+ * The no-argument and Context constructors read the SDK singleton's config, so that config must be
+ * loaded before they are used; the constructors taking an SDKConfigData read the given config
+ * instead and never touch the singleton. Callers then fill
  * userId, token, exInfo and the other fields through setters, and toJsonString writes the fields
  * into JsonUtil's login JSON.
  */
@@ -36,17 +38,20 @@
 		deviceInfo = new DeviceInfo();
 
 		// 设置渠道参数
-		SDKConfigData params = SDKDYB.getInstance().getSDKParams();
-		// getValue returns null for a missing key, and Integer.parseInt throws
-		// NumberFormatException on null or non-numeric text, so the config must hold a numeric
-		// advChannel or construction fails.
-		this.advChannel = Integer.parseInt(params.getValue("advChannel"));
-		this.channelName = params.getValue("channelName");
-		// Reads the same advChannel key, kept as text: a config value of "12" gives advChannel 12
-		// and subChannel "12".
-		this.subChannel = params.getValue("advChannel");
-		this.appId = params.getValue("appId");
-		this.sdkVersion = params.getValue("sdkVersion");
+		applyChannelParams(SDKDYB.getInstance().getSDKParams());
+	}
+
+	/**
+	 * Builds the result like the no-argument constructor, but copies the channel values from the
+	 * given config instead of the SDK singleton's, so it works before the singleton is set up.
+	 * A null config fails with a NullPointerException.
+	 */
+	public LoginResult(SDKConfigData params)
+	{
+		deviceInfo = new DeviceInfo();
+
+		// 设置渠道参数
+		applyChannelParams(params);
 	}
 
 	/**
@@ -58,9 +63,33 @@
 		deviceInfo = new DeviceInfo(context);
 
 		// 设置渠道参数
-		SDKConfigData params = SDKDYB.getInstance().getSDKParams();
+		applyChannelParams(SDKDYB.getInstance().getSDKParams());
+	}
+
+	/**
+	 * Same as the Context constructor, but copies the channel values from the given config
+	 * instead of the SDK singleton's. A null config fails with a NullPointerException.
+	 */
+	public LoginResult(Context context, SDKConfigData params)
+	{
+		deviceInfo = new DeviceInfo(context);
+
+		// 设置渠道参数
+		applyChannelParams(params);
+	}
+
+	/**
+	 * Copies advChannel, channelName, subChannel, appId and sdkVersion from params.
+	 */
+	private void applyChannelParams(SDKConfigData params)
+	{
+		// getValue returns null for a missing key, and Integer.parseInt throws
+		// NumberFormatException on null or non-numeric text, so the config must hold a numeric
+		// advChannel or construction fails.
 		this.advChannel = Integer.parseInt(params.getValue("advChannel"));
 		this.channelName = params.getValue("channelName");
+		// Reads the same advChannel key, kept as text: a config value of "12" gives advChannel 12
+		// and subChannel "12".
 		this.subChannel = params.getValue("advChannel");
 		this.appId = params.getValue("appId");
 		this.sdkVersion = params.getValue("sdkVersion");
